Picking a section from the title bar's menu always starts that section's screen immediately. A screen cannot step in first. It cannot ask before leaving unsaved input, and it cannot add extras to the outgoing intent. No screen can open a section from its own code either, for example after a confirmation dialog or from another button. Screens need a way to intercept a pick, then go ahead or cancel. They also need to open a section by index the same way the menu does. Screens that do neither must keep today's behaviour exactly.

Today the menu's item click does everything in one place. It closes the popup, returns early if the picked row is the current section, and otherwise builds a fresh Intent. The intent gets the class name from the classes array at the same index and the index as a string under MENU_ID, and then goes straight to context.startActivity. Nothing outside the anonymous listener ever sees that intent, and nothing outside create can reach the names or classes arrays, because both are locals of create.

That is the gap. A screen that hosts a form or an in-progress query has no hook between "the user picked a section" and "the new activity starts". It can neither confirm nor veto. It can only rely on its own lifecycle callbacks after the fact. For the same reason, a screen cannot open the section at some index itself. It would have to repeat the string-array lookup, the class-name intent and the string-typed MENU_ID extra. That is exactly the sort of duplication the existing comments warn about, since names and classes have to line up index for index and the index is sent as a string in the same form menuId is read back in.

I want two things from one feature. First, an optional callback that receives the pick and the intent the menu is about to start, and can say "I'll handle this". Second, a public way to start a section by index that follows the same rules as a tap. The second is what lets the first be useful: a listener that shows a dialog and returns true needs some call to proceed once the user confirms.

For the callback I'm adding a small nested interface with one method taking the position, the row's name and the Intent, and returning a boolean. Returning true means the listener has taken the switch over and the menu starts nothing. Returning false means the menu starts the intent as it stands. A listener can therefore also just add extras to the intent and return false. A listener is set with a plain setter and is null by default. That null default matters. Every screen that uses this class today calls only the constructor, create and setTitle, so with no listener set the item click must behave exactly as now.

The alternative the code itself suggests is to keep everything inside create and add a parameter there. The two overloads of create are already used widely with fixed argument lists: one takes menuId plus a single view, the other takes menuId, a parent view and a click view. Changing either signature would touch every screen. A separate setter leaves all existing call sites compiling and behaving as before. It also doesn't depend on whether it is called before or after create, because the click handler reads the field at tap time, just as currentIndex reads menuId and title at draw time.

To make opening a section callable from outside, create has to keep the arrays. I keep names as a final local, because the adapter and its getView override already close over it. I also store it in a field, and assign the classes array straight into a field, since after this change only the intent-building helper reads it. Calling create again simply overwrites both, consistent with its existing note that a second create builds a new popup and drops the old one.

The intent construction moves into a private helper that builds the Intent for a position. Its two comments move with it unchanged, because they still describe what it does. Both the tap path and the new public method use this helper. That keeps the class-name lookup and the string form of the extra in exactly one place, so the menu and code-driven opens cannot drift apart.

The public method, openSection, takes a position. It closes the popup, returns false without starting anything if that position is the current section, and otherwise starts the built intent and returns true. It deliberately does not consult the listener. If it did, a listener that calls openSection from its confirm button would simply be asked again. Treating the current section as a no-op mirrors the tap rule that the current section's row only closes the menu, so the two paths agree. Calling openSection before create has no arrays to work from, so it throws IllegalStateException. A position outside the names array throws IllegalArgumentException instead of an array index failure deep in the intent code.

I'm also exposing the current section index through a getter that returns currentIndex(names), or -1 before create. A listener or screen deciding whether to call openSection may want to know what the menu treats as current. currentIndex is private and needs the names array, so this is the only clean way to surface it. It returns whatever currentIndex computes. With a numeric menuId that is the parsed number as is, even if it is beyond the list. I describe it as the index the menu treats as current and don't promise it is a valid row.

Now the tap path itself. After closePopup and the current-section check, which both stay as they are, the click builds the intent through the helper. If a listener is set and returns true, it returns. Otherwise it calls context.startActivity(intent) as before. The listener is called after the popup has closed, which is the natural moment to show a dialog over the screen.

A worked example helps. Suppose menuId is "2" and the user taps row 4. Today currentIndex gives 2, which is not 4, so an intent with classes[4] and extra "4" starts at once. With no listener set, that still happens the same way. With a listener that returns true, nothing starts. If that listener later calls openSection(4), the same intent is built and started and the call returns true. If the user instead taps row 2, the popup closes and nothing else happens, before and after. openSection(2) likewise returns false and starts nothing. With menuId null and title matching the name at row 1, the current index is 1, and openSection(1) is a no-op in the same way.

One subtlety concerns extras. If a listener adds extras to the intent it is handed but returns true and later calls openSection, those extras are lost, because openSection builds a fresh intent. I document that returning false is the way to start the handed intent with modifications. The alternative, holding on to the last handed intent, would make openSection's result depend on hidden state from the last tap, which seems worse.

Comments need mending. The header says picking a row dismisses the popup and starts the activity at the same index. That is now true only unless a listener takes it over, so I name the setter there, and mention that openSection starts a section from code after create. The class Javadoc gains a sentence that a screen can step in before the switch or open a section itself. The interface and openSection each get Javadoc stating the return-value contract and that openSection bypasses the listener.

Tests should pin down a few cases. With no listener, a tap on a non-current row starts an intent carrying the right class and the string index. With a listener returning true, nothing starts. With one returning false, the possibly modified intent starts. openSection returns false for the current section and true otherwise, throws before create and for out-of-range positions, and never invokes the listener. getCurrentSection returns -1 before create and follows menuId, or title when menuId is null, afterwards.

@@ -3,7 +3,8 @@
  * makes the popup and takes over clickView's click listener to toggle it below parentView. Rows
  * are coloured by currentIndex, which reads the stored menuId or title at draw time, so setTitle
  * should come before the list draws. Picking a row dismisses the popup and starts the activity at
- * the same index; the current section's row only closes it.
+ * the same index, unless a listener set with setOnSectionSelectedListener takes the switch over;
+ * the current section's row only closes it. openSection starts a section from code after create.
  */
 package com.telnovel.game.view;
 
@@ -28,7 +29,7 @@
  * The title bar's section menu: lists the app's sections (R.array.sort_menu_names, classes in
  * R.array.sort_menu_classes) under the title and starts the picked one with its index as the
  * "strategy_menu_id" extra. The current section is the one named by the menu id, else the one
- * whose name is the screen title.
+ * whose name is the screen title. A screen can step in before the switch or open a section itself.
  */
 public class SortPopUpWindow {
 
@@ -39,6 +40,22 @@
 	private String title = "";
 	private View parentView;
 	private PopupWindow popupWindow;
+	private String[] names;
+	private String[] classes;
+	private OnSectionSelectedListener onSectionSelectedListener;
+
+	/**
+	 * Lets a screen step in when a section is picked from the menu, e.g. to ask before leaving
+	 * unsaved input or to add extras to the intent.
+	 */
+	public interface OnSectionSelectedListener {
+		/**
+		 * Called after the popup closes, with the intent that would start the picked section.
+		 * Return true to take the switch over (the screen may call openSection later, which builds
+		 * a fresh intent), or false to let the menu start this intent as it stands.
+		 */
+		boolean onSectionSelected(int position, String name, Intent intent);
+	}
 
 	public SortPopUpWindow(Activity context) {
 		this.context = context;
@@ -54,6 +71,11 @@
 
 	public String getMenuId() {
 		return menuId;
+	}
+
+	/** Set to null to let every pick start its section right away, as without a listener. */
+	public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+		this.onSectionSelectedListener = listener;
 	}
 
 	public void create(String menuId, View clickView) {
@@ -68,7 +90,8 @@
 		this.menuId = menuId;
 		this.parentView = parentView;
 		final String[] names = context.getResources().getStringArray(R.array.sort_menu_names);
-		final String[] classes = context.getResources().getStringArray(R.array.sort_menu_classes);
+		this.names = names;
+		classes = context.getResources().getStringArray(R.array.sort_menu_classes);
 		ListView listView = (ListView) LayoutInflater.from(context).inflate(R.layout.sort_popup, null);
 		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.sort_popup_item, names) {
 			@Override
@@ -88,12 +111,13 @@
 				if (position == currentIndex(names)) {
 					return;
 				}
-				Intent intent = new Intent();
-				// Class names must line up index for index with the names array, or the wrong
-				// screen opens.
-				intent.setClassName(context, classes[position]);
-				// The index is sent as a string, the same form menuId is read back in.
-				intent.putExtra(MENU_ID, String.valueOf(position));
+				Intent intent = buildSectionIntent(position);
+				// A listener that returns true takes the switch over, e.g. to ask first; it may
+				// call openSection later to go ahead.
+				if (onSectionSelectedListener != null
+						&& onSectionSelectedListener.onSectionSelected(position, names[position], intent)) {
+					return;
+				}
 				context.startActivity(intent);
 			}
 		});
@@ -116,6 +140,31 @@
 		});
 	}
 
+	/**
+	 * Starts the section at position as if its row were picked, but without asking the listener,
+	 * so a listener can call it once it decides to go ahead. Closes the popup first. Returns false
+	 * and starts nothing for the current section.
+	 */
+	public boolean openSection(int position) {
+		if (names == null) {
+			throw new IllegalStateException("create must run before openSection");
+		}
+		if (position < 0 || position >= names.length) {
+			throw new IllegalArgumentException("No section at " + position);
+		}
+		closePopup();
+		if (position == currentIndex(names)) {
+			return false;
+		}
+		context.startActivity(buildSectionIntent(position));
+		return true;
+	}
+
+	/** The index the menu treats as the current section; -1 if none or before create. */
+	public int getCurrentSection() {
+		return names == null ? -1 : currentIndex(names);
+	}
+
 	private int currentIndex(String[] names) {
 		// A numeric menuId wins over the title; a non-numeric one gives -1, so no row is marked
 		// and every tap starts a screen.
@@ -130,6 +179,16 @@
 		return Arrays.asList(names).indexOf(title);
 	}
 
+	private Intent buildSectionIntent(int position) {
+		Intent intent = new Intent();
+		// Class names must line up index for index with the names array, or the wrong
+		// screen opens.
+		intent.setClassName(context, classes[position]);
+		// The index is sent as a string, the same form menuId is read back in.
+		intent.putExtra(MENU_ID, String.valueOf(position));
+		return intent;
+	}
+
 	public boolean isShowing() {
 		return popupWindow != null && popupWindow.isShowing();
 	}
